The bid notifier can be told the wrong thing about an ad. A win on show always names the second candidate and a load-failure loss always names the first, even when that entry is the very ad being reported, so an ad can win or lose against itself. Repeated show or failure events also send further outcomes for the same ad. Each report should name the candidate next in line after the ad, or none if it is last, and each load should report at most one win or loss. Ads absent from the candidate list keep today's choice. Show logging and error code -2009 behave as now.

The handler serves one load of one ad and tells the ad's bid notifier how that ad did. Both reports carry another ad as the counterpart, and both take it from a fixed place in the candidate list: a failed load uses entry 0 when the list is not empty, and a show uses entry 1 when there are at least two entries. Neither place looks at where the reported ad itself stands in that list.

That is the cause of the first problem. Position 1 is the right runner-up only when the shown ad is at position 0, and position 0 is a sensible counterpart for a failure only when the failed ad is somewhere else. Nothing in these lines guarantees either. The two fixed numbers even suggest different layouts: the win seems to assume that the ad heads the list, while the loss seems to assume that it does not.

Take a list holding A and then B. If A is in its own list and fails with some code other than -2009, the present lines call notifyLoss with A as the ad and A as the other ad. If B then loads and is shown, the size is 2, so notifyWin gets B and entry 1, which is B again. Both reports pair an ad with itself, which tells a bidder nothing about whom it lost to or beat.

The second problem is that nothing remembers that an outcome has gone out. Each show event runs the win report again, and a failure that arrives after a show sends a loss on top of the win. The start time and the captured ad are final fields, so an instance belongs to one load, and one load should settle one bid result. Whether every ad source delivers its events only once is not something I want this class to depend on.

For the counterpart I choose the entry directly after the reported ad. The list is probably in order of preference, since the present code treats entry 0 and entry 1 as the best and the second best. Under that reading the next entry is the runner-up for a win, and for a failed load it is the ad that would probably be tried next. One rule then covers both directions.

The simpler alternative is to take the first entry that is not the ad itself. That stops self-reports, but with A and B in the list and B shown, it would name A, which stands ahead of B and has probably already failed. I would rather name nobody in that case. Passing null is already an accepted form of both calls, because the present code does it when the list is too short.

Finding the ad needs a comparison, and I use reference identity. I do not want to lean on equals for OptAdInfoInner without checking how it is defined, and two separate ads sharing a placement should not be mistaken for each other. The event may hand over a different instance from the one captured at construction, so an entry counts as this ad if it is either the instance in the event or the captured adInfo.

When neither instance is in the list, I keep the present positions, 0 for a loss and 1 for a win. The list may hold only other ads, or the controller may have taken the ad out before the event arrives; how it manages the list still has to be checked. Without a position there is no basis for a better answer, and leaving those reports alone limits the change to cases where the present answer can be shown to be wrong. The two numbers become named constants, so their role as a default is clear.

With the new lines, the same list of A and B gives a loss for A against B, and a win for B against null. With three entries A, B and C and B shown, the present code names B itself, while the new code names C. With A shown from the same list, both name B, so the ordinary case of a winner at the head of the list is unaffected. If an ad X outside a list of A and B is shown, the win still names B, and a failed X still loses to A.

The lookup walks the list instead of reading one slot, so I copy it to an array first and use that copy for both the search and the bound. If the controller changes the list between the two steps, the position and the length still agree with each other. The list is still read when the event happens, as today, and not frozen at construction, since an earlier copy could name ads that the controller has since dropped.

For the single outcome I use an AtomicBoolean claimed by compareAndSet just before the notifier is called. A plain boolean would do if all events came on one thread, but nothing here establishes that, and the atomic flag costs one import. The first outcome stands: a repeated show sends no second win, and a failure after a reported win sends no loss. I prefer that to letting the later event override, because a notice already sent cannot be taken back through these two calls.

What must not use up the outcome matters just as much. Error code -2009 skips the loss today, and it must leave the flag untouched, so that a later genuine show can still report its win. The same goes for an ad without bid info or without a notifier: there is nobody to tell, so nothing is claimed. For that reason the notifier is looked up first and the flag is taken only once a report is really about to go out.

The rest of the event flow stays separate from the flag. A show with a notifier is logged every time, including when the win has already been sent, and the path without a notifier keeps its own branch. In onLoadFailed the step after the report is described as running whether or not a loss was reported, and that remains true when the flag suppresses one. RecheckTask reaches the controller through this handler's public field, which keeps its name and type. The comment on the candidate list describes the fixed positions, and the class comment says only that the other ad is an entry of that list, so both need rewording.

Tests should use a recording notifier and pin down the counterpart for an ad at the head, in the middle, at the end and outside the list, for wins and for losses alike. One case should list the captured instance while the show event carries another instance. For the single outcome, I would check two shows giving one win, a failure after a win giving no loss, and code -2009 followed by a show still giving the win. An empty list should still produce a loss against null.

@@ -3,8 +3,9 @@
  * routes them back to that controller. Load success and load failure both go through
  * LiteCacheGroup.handleLoadResult with the captured context, candidate list, fallback flag and
  * debug flag. Success passes bidResult and failure passes null. When the ad becomes ready,
- * bidResult is stored in the controller's ad cache. Win and loss are reported to the ad's bid
- * notifier, with an entry of the candidate list as the other ad. Some show, show-failure and close
+ * bidResult is stored in the controller's ad cache. At most one outcome, a win or a loss, is
+ * reported to the ad's bid notifier, with the candidate next in line after this ad as the other
+ * ad. Some show, show-failure and close
  * events queue a controller recheck on the main thread through RecheckTask while the controller's
  * algorithm is enabled and working.
  */
@@ -16,6 +17,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adcache.CachedAd;
 import ads.callback.AdCallbackHub;
@@ -41,12 +43,27 @@
     */
    public final CachedAd bidResult;
    /**
-    * Raw list of other ads: index 0 is passed with a load-failure loss, and index 1 is passed with
-    * a win on show.
+    * Raw list of candidate ads, which may or may not hold this ad itself. The entry after this ad
+    * is passed as the other ad with a win or a loss. If this ad is not in the list, index 0 is
+    * passed with a load-failure loss and index 1 with a win on show.
     */
    public final List candidates;
    public final boolean allowFallback;
    public final boolean debugEnabled;
+   /**
+    * Index of the other ad for a load-failure loss when this ad is not in the candidate list.
+    */
+   private static final int DEFAULT_LOSS_RIVAL = 0;
+   /**
+    * Index of the other ad for a win on show when this ad is not in the candidate list.
+    */
+   private static final int DEFAULT_WIN_RIVAL = 1;
+   /**
+    * Set once a win or a loss has gone to the bid notifier. The first outcome stands, and later
+    * events of the same load report nothing more. Atomic because the events may come from
+    * different threads.
+    */
+   private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
    public AdLoadEventHandler(LiteCacheGroup controller, OptAdInfoInner adInfo, long startTime, Context context, CachedAd bidResult, List candidates, boolean allowFallback, boolean debugEnabled) {
       this.controller = controller;
@@ -93,19 +110,11 @@
          AdEventLogger.logLoadTime(adInfo, System.currentTimeMillis() - this.startTime, false);
       }
 
-      AdLoadCallback bidInfo = adInfo.getBidInfo();
-      if (bidInfo != null) {
-         AdEventSink notifier = bidInfo.resultNotifier;
-         // Error code -2009 skips the loss report. Any other code reports AD_LOAD_FAIL against the
-         // first candidate, or against null when the list is empty.
-         if (notifier != null && errorCode != -2009) {
-            List candidates = this.candidates;
-            if (candidates.size() > 0) {
-               notifier.notifyLoss(adInfo, (OptAdInfoInner)candidates.get(0), AdLossReason.AD_LOAD_FAIL);
-            } else {
-               notifier.notifyLoss(adInfo, null, AdLossReason.AD_LOAD_FAIL);
-            }
-         }
+      AdEventSink notifier = findNotifier(adInfo);
+      // Error code -2009 skips the loss report and leaves the outcome open. Any other code reports
+      // AD_LOAD_FAIL, unless an outcome has already been reported.
+      if (notifier != null && errorCode != -2009) {
+         this.reportLoadFailLoss(notifier, adInfo);
       }
 
       // Runs whether or not a loss was reported, with a null result and success false; msgShort is
@@ -135,16 +144,12 @@
       }
 
       if (adInfo != null) {
-         // With a bid notifier, a win is reported against candidate 1 when there are at least two
-         // candidates, else against null, and the show is always logged. Without a notifier, the
-         // show is logged only for tracked platforms.
-         AdLoadCallback bidInfo = adInfo.getBidInfo();
-         if (bidInfo != null && bidInfo.resultNotifier != null) {
-            if (this.candidates.size() > 1) {
-               bidInfo.resultNotifier.notifyWin(adInfo, (OptAdInfoInner)this.candidates.get(1));
-            } else {
-               bidInfo.resultNotifier.notifyWin(adInfo, null);
-            }
+         // With a bid notifier, a win is reported unless an outcome has already been reported, and
+         // the show is always logged. Without a notifier, the show is logged only for tracked
+         // platforms.
+         AdEventSink notifier = findNotifier(adInfo);
+         if (notifier != null) {
+            this.reportWin(notifier, adInfo);
 
             AdEventLogger.logShow(adInfo);
          } else {
@@ -190,4 +195,49 @@
          AdCallbackHub.getDefaultInstance().runOnMainThread(new RecheckTask(this, 3));
       }
    }
+
+   /**
+    * Returns the bid notifier of the ad, or null when it has no bid info or no notifier.
+    */
+   private static AdEventSink findNotifier(OptAdInfoInner adInfo) {
+      AdLoadCallback bidInfo = adInfo.getBidInfo();
+      return bidInfo != null ? bidInfo.resultNotifier : null;
+   }
+
+   /**
+    * Reports a win of the shown ad, unless this load already has an outcome.
+    */
+   private void reportWin(AdEventSink notifier, OptAdInfoInner shownAd) {
+      if (this.outcomeReported.compareAndSet(false, true)) {
+         notifier.notifyWin(shownAd, this.findRival(shownAd, DEFAULT_WIN_RIVAL));
+      }
+   }
+
+   /**
+    * Reports an AD_LOAD_FAIL loss of the failed ad, unless this load already has an outcome.
+    */
+   private void reportLoadFailLoss(AdEventSink notifier, OptAdInfoInner failedAd) {
+      if (this.outcomeReported.compareAndSet(false, true)) {
+         notifier.notifyLoss(failedAd, this.findRival(failedAd, DEFAULT_LOSS_RIVAL), AdLossReason.AD_LOAD_FAIL);
+      }
+   }
+
+   /**
+    * Returns the candidate right after the given ad, or the one at defaultIndex when the ad is not
+    * in the list. Returns null when the list has no entry at that position.
+    */
+   private OptAdInfoInner findRival(OptAdInfoInner ad, int defaultIndex) {
+      // One copy serves both the search and the bound, so they agree even if the list changes.
+      Object[] entries = this.candidates.toArray();
+      int rivalIndex = defaultIndex;
+      for (int i = 0; i < entries.length; i++) {
+         // The event may carry another instance than the captured one, so either marks this ad.
+         if (entries[i] == ad || entries[i] == this.adInfo) {
+            rivalIndex = i + 1;
+            break;
+         }
+      }
+
+      return rivalIndex < entries.length ? (OptAdInfoInner)entries[rivalIndex] : null;
+   }
 }
